The prime details screen lists the picked stocks in whatever order the model delivers them. With more than a handful of rows there is no quick way to see which picks have done best or worst since purchase. The list should open sorted by accumulated change, best first. Tapping the title should cycle through ascending order and the original order. The title should show which order is active, and the chosen order should survive rotation. The model's own list must not be reordered, and rows whose change is not a number should sit at the bottom.

Right now the screen reads a ChatQtzModel from the launching Intent, shows its datatime, sets a fixed title from R.string.all_menu_prime, hides rl_top and hands mModel.getListdata() straight to DataAdapter. The adapter stores that list reference as its listResult and renders it position by position. Whatever order the model was built in is the order the user sees, and nothing on the screen can change it. The screen exists to compare how each pick has moved, so ranking by accumulated change is the obvious missing piece.

The accumulated change is the only performance figure each row carries. The row shows it as data.getAccumulated() plus "%" and colours both price and change with it, so sorting on it matches what the user is already reading. Buy price and buy time are shown too, but neither says how a pick has done.

The sort trigger is a choice. The rise column and the name and price cells already have click handlers that navigate away, so none of them can double as a sort control. The rl_top strip is hidden on this screen, and I would rather not bring back a layout block whose contents belong to the option-choose screen. The title TextView is present, visible and has no listener today. So tapping the title steps through the orders, and a small arrow after the title text shows the current one. I set the title in one helper, updateSortTitle, which builds the text from R.string.all_menu_prime plus " ↓" for descending or " ↑" for ascending, and adds no suffix for the model's own order. The plain getString call that set the title in initViews goes away, since the helper covers it.

There are three states: descending, ascending and the original order. The original order has to stay reachable, because the model may be sent in a deliberate order, such as by pick time. The cycle is descending, then ascending, then original, then back to descending. Descending is the default because "best first" is the natural first view of a picks list. The mode constants live on DataAdapter as SORT_NONE, SORT_DESC and SORT_ASC, because the adapter is what acts on them. The activity keeps only the current mode in mSortMode.

The adapter must stop sharing the model's list. Today the comment in initViews says plainly that it keeps the list itself, not a copy. Sorting that reference in place would silently reorder the model's data, and the original order could never be restored. So the adapter keeps two lists. originalResult holds the list it was given, and listResult becomes an ArrayList copy that it sorts and renders. Its sort(int mode) method refills listResult from originalResult, sorts it when the mode is descending or ascending, and calls notifyDataSetChanged. Refilling from the original on every call means the original order comes back unchanged. It also means the sort never builds on a previous sort.

Parsing needs care. I do not want to depend on the exact declared type of getAccumulated, so I run it through String.valueOf and then Double.parseDouble after a trim. Anything that does not parse becomes Double.NaN, and that includes a null value, which String.valueOf turns into "null". The comparator puts NaN rows after all numeric rows in both directions. Placeholder values like "--" then never land at the top of an ascending list. Two non-numeric rows compare as equal. Numeric rows use Double.compare, reversed for descending. Collections.sort is stable, so rows with equal change keep their model order, and so do the unparsable ones.

Take four rows with accumulated values "3.2", "-1.5", "12.5" and "--", in that model order and called A, B, C and D. Today the screen shows A, B, C, D. With the new default the user sees C (12.5), A (3.2), B (-1.5), D, and the title ends in " ↓". One tap gives B (-1.5), A (3.2), C (12.5), D with " ↑". A second tap gives A, B, C, D and the bare title, and a third returns to the descending view. D stays last in every sorted view because "--" does not parse.

The click handlers keep working without changes. getView reads the row with listResult.get(position) and builds a fresh ViewClick with that row's data on every bind. After notifyDataSetChanged, each visible row is bound again with the data now at its position, so a tap on a name or on a change always goes to the stock shown in that row. getItem and getCount both read the copy, so they match what is on screen.

Rotation should keep the chosen order. I save mSortMode in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate, because BaseActivity probably runs initParamsAndValues and initViews from inside its own onCreate, and the field must be set before initViews calls sort. If that assumption turns out wrong, the field is still read before any tap can happen, so the worst case is the default descending order. The model itself comes back from the Intent as it does today, so only the mode needs saving. Unknown stored values fall through to the original order, because sort only reorders for the two sorted modes.

The null behaviour of the list barely changes. Today a null list would crash in getCount when the ListView first asks for the count. With the copy it fails in the DataAdapter constructor instead, at about the same moment in initViews. A missing model still fails in initViews on mModel.getDatatime(), as before. Guarding those cases is a separate concern and I leave it alone. An empty list simply sorts to an empty list and shows no rows, as now.

Some comments need updating. The file header now says the list opens sorted by accumulated change and that the title toggles the order. The initViews comment about sharing the model's list becomes false, so it now says the adapter sorts its own copy. The getCount note about listResult not being null moves to the list handed to the constructor. New imports are java.util.ArrayList and java.util.Collections. The comparator is a lambda, which the file already uses for the back button.

A test should pin down a few things. The default order is descending by numeric value, not by string; "12.5" must outrank "3.2", which a string comparison would get wrong. Non-numeric and null values sit last in both directions. Equal values keep their model order. Three taps return to the starting state. The model's list stays in its original order after any number of toggles. Another check is that a tap on the change cell after a re-sort starts the analysis screen with the stock shown in that row.

Everything else stays as it is. The intent key, the serialized model, the routes, the "stock" and "cycle" extras and the nested "bundle" all keep their current form, and the caller that opens this screen with an Intent needs no change.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists stocks from a ChatQtzModel handed over in the launching Intent, reusing the
  * option-choose layout. initParamsAndValues reads the model; initViews then shows its datatime and
- * a fixed title and fills the ListView through DataAdapter. Each row shows the buy price, the
+ * a title and fills the ListView through DataAdapter. The list opens sorted by accumulated change,
+ * best first; tapping the title cycles through ascending order and the model's own order, and the
+ * title shows an arrow for the active sorted order. Each row shows the buy price, the
  * accumulated change with a percent sign, and the buy time. Tapping the name or price opens the
  * K-line screen through ARouter. Tapping the change starts RobotMarketAnalyseActivity with a
  * StockInfo and cycle "4".
@@ -28,6 +30,8 @@
 import com.dradetro.hwrobot.ui.robotprime.activity.RobotMarketAnalyseActivity;
 import com.dradetro.hwrobot.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatPrimeDetailsActivity extends BaseActivity {
@@ -39,6 +43,11 @@
     private ChatQtzModel mModel;
     private Context mContext;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private int mSortMode = DataAdapter.SORT_DESC;
+    private TextView mTitle;
+    private DataAdapter mAdapter;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_option_choose;
@@ -46,7 +55,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViews already sorts with the saved order.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, DataAdapter.SORT_DESC);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -74,10 +93,42 @@
         // Shows the model's datatime in option_choose_time.
         time.setText(mModel.getDatatime());
         back.setOnClickListener(view->finish());
-        title.setText(getString(R.string.all_menu_prime));
         findViewById(R.id.rl_top).setVisibility(View.GONE);
-        // The adapter keeps the model's list itself, not a copy.
-        lv.setAdapter(new DataAdapter(mModel.getListdata(), mContext));
+        // The adapter sorts its own copy of the model's list; the model's order is never touched.
+        mTitle = title;
+        mAdapter = new DataAdapter(mModel.getListdata(), mContext);
+        mAdapter.sort(mSortMode);
+        lv.setAdapter(mAdapter);
+        title.setOnClickListener(view -> toggleSort());
+        updateSortTitle();
+    }
+
+    /**
+     * Steps through descending, ascending and the model's own order, in that sequence.
+     */
+    private void toggleSort() {
+        if (mSortMode == DataAdapter.SORT_DESC) {
+            mSortMode = DataAdapter.SORT_ASC;
+        } else if (mSortMode == DataAdapter.SORT_ASC) {
+            mSortMode = DataAdapter.SORT_NONE;
+        } else {
+            mSortMode = DataAdapter.SORT_DESC;
+        }
+        mAdapter.sort(mSortMode);
+        updateSortTitle();
+    }
+
+    /**
+     * The title text comes from the string resource, followed by an arrow for a sorted order.
+     */
+    private void updateSortTitle() {
+        String text = getString(R.string.all_menu_prime);
+        if (mSortMode == DataAdapter.SORT_DESC) {
+            text += " ↓";
+        } else if (mSortMode == DataAdapter.SORT_ASC) {
+            text += " ↑";
+        }
+        mTitle.setText(text);
     }
 
     /**
@@ -86,17 +137,63 @@
      */
     static class DataAdapter extends BaseAdapter {
 
-        private List<ChatQtzModel.ListData> listResult;
+        static final int SORT_NONE = 0;
+        static final int SORT_DESC = 1;
+        static final int SORT_ASC = 2;
+
+        // The list handed in, kept in the model's order; rows are rendered from the copy below.
+        private final List<ChatQtzModel.ListData> originalResult;
+        private final List<ChatQtzModel.ListData> listResult;
         private Context context;
 
         DataAdapter(List<ChatQtzModel.ListData> listResult, Context context) {
-            this.listResult = listResult;
+            // The list handed in must not be null. An empty list shows no rows.
+            this.originalResult = listResult;
+            this.listResult = new ArrayList<>(listResult);
             this.context = context;
+        }
+
+        /**
+         * Rebuilds the shown rows from the model's order, then sorts them by accumulated change
+         * for SORT_DESC or SORT_ASC. Any other mode shows the model's order.
+         */
+        void sort(int mode) {
+            listResult.clear();
+            listResult.addAll(originalResult);
+            if (mode == SORT_DESC || mode == SORT_ASC) {
+                final boolean descending = mode == SORT_DESC;
+                // Collections.sort is stable, so equal changes keep the model's order.
+                Collections.sort(listResult, (a, b) -> compareAccumulated(a, b, descending));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows whose change is not a number go last in both directions.
+         */
+        private static int compareAccumulated(ChatQtzModel.ListData a, ChatQtzModel.ListData b,
+                                              boolean descending) {
+            double x = parseAccumulated(a);
+            double y = parseAccumulated(b);
+            boolean xNaN = Double.isNaN(x);
+            boolean yNaN = Double.isNaN(y);
+            if (xNaN || yNaN) {
+                return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+            }
+            return descending ? Double.compare(y, x) : Double.compare(x, y);
+        }
+
+        private static double parseAccumulated(ChatQtzModel.ListData data) {
+            String value = String.valueOf(data.getAccumulated()).trim();
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
         public int getCount() {
-            // listResult must not be null. An empty list shows no rows.
             return listResult.size();
         }
 
